The IPv4 and IPv6 probes in IpDetectTask are two near-identical inline tasks that report back through boolean fields on the detector. Those fields are only ever set to true, so a second detection on the same object can report a stack that is no longer reachable. A probe that ends in an unchecked exception also leaves the caller waiting forever.

Each detection should judge only its own probes, with the connect rule written once, and a crashed probe should count as not connected. Which IpEnvironment follows from which outcomes stays the same, as does reporting early after an interrupt.

The present code runs two anonymous Runnables on the thread pool. Each builds a Socket80SpeedTest, measures one survey url, and sets a field on the detector if the time is usable. The two bodies differ in only two things: the url they read and the field they write. The rule for what counts as connected, not -1 and within the timeout, is therefore written twice, and the comment explaining it sits on only the first copy.

The larger awkwardness is how the answer travels. isIpv4Connect and isIpv6Connect are instance fields, but they describe one run of the probes, not the detector. The Runnables assign true and never assign false, and nothing resets the fields before the probes are submitted. The result of one detection therefore leaks into the next one on the same object.

Take a detector used twice, and suppose the timeout is 2000. In the first round the IPv4 probe returns 40 and the IPv6 probe returns 60, so both fields become true and IP_DUAL_STACK is reported. In the second round IPv4 returns 45 and IPv6 returns -1. Under the present lines the IPv6 task skips its assignment, isIpv6Connect is still true from before, and the answer is IP_DUAL_STACK again. With the outcome held per probe, the second round starts from false, IPv6 stays false, and IPv4 alone is reported.

HttpDnsRequestManager constructs the detector with an inline listener, so it probably makes a fresh one for each detection and does not run into this today. That still has to be checked, but the fix does not depend on it. The class should not rely on being used only once when nothing in it says so.

The second weakness is the count down. It is the last statement of each Runnable, after speedTest has returned. If speedTest throws something unchecked, the statement is never reached, the latch of two stops at one, and the waiting caller is never released. The comment above the latch promises that each task counts down whether its probe succeeded or not, and the code keeps that promise only for probes that return normally. Whether speedTest can really throw I would have to check, but a latch is safest when its count down sits in a finally block, and this is the moment to put it there.

So I want one small named Runnable, ConnectProbe, which takes the url and the latch and keeps its own outcome in isConnect. The connect rule becomes a single boolean expression with its comment beside it, and the count down moves into finally. If the IPv6 probe throws, isConnect keeps its initial false, the count still reaches zero, and the decision is made from whatever IPv4 found. The exception is not caught, so it still leaves run and reaches the pool as it does now.

The obvious alternative is to wrap each probe in a FutureTask and ask it for a Boolean. That reads well until the wait is interrupted. Today one interrupted wait covers both probes, and the result is built from whichever flags are already set. With two separate get calls, an interrupt during the first leaves the second free to block, unless I restore the interrupt status in between, and then, if the second probe had already finished, the listener would run on a thread that is still marked as interrupted. Keeping the single latch avoids that, and it leaves the surrounding try and its printStackTrace as they are. Resetting the two fields before submitting would be smaller still, but a probe left running after an interrupted wait could then write into the next round, and the duplicated bodies would remain.

The interrupt case also decides one detail in the new class. After a normal wait, the latch guarantees that the caller sees what the probes wrote. After an interrupted wait there is no such guarantee, because the caller reads the outcome while a probe may still be working. I make isConnect volatile for that reason and say so in a comment. The caller then copies both outcomes into locals named isIpv4Connect and isIpv6Connect. That lets the decision below stand unchanged, and a probe finishing late cannot alter the values while they are being compared.

Not much else has to move. The fields are private, so removing them affects no other class, and the constructor keeps its signature. ThreadPool.submit already receives a Runnable and still does. ConnectProbe is a private static nested class because it needs nothing from the detector, which also rules out a route back to shared state. No new import is needed.

A test should pin the reuse case first: two detections on one object, the second with IPv6 unreachable, expecting IPV4 and not IP_DUAL_STACK. A second should make one probe throw and expect the listener to be called with the result of the other. The boundary deserves a case too, since a time equal to the timeout counts as connected and one above it does not. These would probably need a way to substitute the speed test, which I leave out of this work.

@@ -24,10 +24,6 @@
 
     private IpDetectListener listener;
 
-    private boolean isIpv4Connect = false;
-
-    private boolean isIpv6Connect = false;
-
     public IpDetectTask(IpDetectListener listener) {
         this.listener = listener;
     }
@@ -46,31 +42,10 @@
         // so await returns only after both have finished.
         final CountDownLatch countDownLatch = new CountDownLatch(2);
 
-        ThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                Socket80SpeedTest test = new Socket80SpeedTest();
-                int rt = test.speedTest(ipv4Url);
-                // A probe counts as connected only if it returned something other than -1 and the
-                // time is within the test's timeout.
-                if (rt != -1 && rt <= test.getTimeout()) {
-                    isIpv4Connect = true;
-                }
-                countDownLatch.countDown();
-            }
-        });
-
-        ThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                Socket80SpeedTest test = new Socket80SpeedTest();
-                int rt = test.speedTest(ipv6Url);
-                if (rt != -1 && rt <= test.getTimeout()) {
-                    isIpv6Connect = true;
-                }
-                countDownLatch.countDown();
-            }
-        });
+        final ConnectProbe ipv4Probe = new ConnectProbe(ipv4Url, countDownLatch);
+        final ConnectProbe ipv6Probe = new ConnectProbe(ipv6Url, countDownLatch);
+        ThreadPool.submit(ipv4Probe);
+        ThreadPool.submit(ipv6Probe);
 
         // If the wait is interrupted, the result is built from whichever flags are already set.
         try {
@@ -78,6 +53,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        final boolean isIpv4Connect = ipv4Probe.isConnect;
+        final boolean isIpv6Connect = ipv6Probe.isConnect;
 
         // Both stacks reachable gives IP_DUAL_STACK, one gives that stack alone, and none gives
         // FAILED.
@@ -107,4 +85,35 @@
             listener.OnIpDetect(mode);
         }
     }
+
+    /**
+     * Probes one survey url and keeps the outcome, which so belongs to a single detection.
+     */
+    private static class ConnectProbe implements Runnable {
+
+        private final String surveyUrl;
+
+        private final CountDownLatch countDownLatch;
+
+        // Volatile because an interrupted caller reads it without waiting for the count down.
+        private volatile boolean isConnect = false;
+
+        ConnectProbe(String surveyUrl, CountDownLatch countDownLatch) {
+            this.surveyUrl = surveyUrl;
+            this.countDownLatch = countDownLatch;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Socket80SpeedTest test = new Socket80SpeedTest();
+                int rt = test.speedTest(surveyUrl);
+                // A probe counts as connected only if it returned something other than -1 and the
+                // time is within the test's timeout.
+                isConnect = rt != -1 && rt <= test.getTimeout();
+            } finally {
+                countDownLatch.countDown();
+            }
+        }
+    }
 }
